Every ChatMessage constructor copies the same field assignments by hand: type, date, icon URL and the translate-message marker are set again and again, and the two variants that take a JSONObject repeat the temp_id and delete_chat lookups as well. A new field or a changed default has to be applied consistently in up to five places, and the compiler does not notice if one is missed. Please have the shared state set up in one place, and let the compiler enforce that values fixed at construction stay fixed. The public constructors and the resulting messages must stay exactly as they are.

ChatMessage offers five ways to build a chat line, and each one fills the object from scratch. Four of them assign the type, the date, the icon URL and a false mIsTranslateMessage, differing only in whether they store text or an attachment. The fifth, the translation line, stores text and source text and sets mIsTranslateMessage to true. The two that accept a JSONObject then repeat the temp_id and delete_chat lookups with the same defaults.

The cost is not in today's behaviour, which is consistent, but in how easily it can drift. None of the fields is final, so a constructor that forgets one still compiles and quietly leaves null, zero or false behind. The translation constructor shows the ambiguity: it never mentions the date or the icon, and only the comment above mDate tells a reader that this is intended. An omission by design and an omission by accident look identical in this code.

The two JSONObject constructors are also harder to compare than they should be. The attachment variant reads its keys first and assigns the plain fields afterwards, while the text variant does it the other way round. The real difference between them is that the text variant also reads modified_chat and the attachment variant does not. That is the one fact worth noticing, and it is buried among assignments that are the same in both.

I want a single private constructor that takes every construction-time value: type, text, source text, attachment, date, icon URL and the translate-message marker. The plain text and attachment constructors and the translation constructor each become one call to it, with null written out for whatever they do not carry. The omitted date and icon of a translation line then turn into explicit arguments, so the intent is in the code as well as in the comment.

The JSONObject constructors should not call the private constructor directly. Each is its four-argument sibling plus some values read from data, so delegating to that sibling says precisely that. The overloads cannot be confused, because the second argument is declared as ChatAttachment in one case and String in the other, and the compiler picks by declared type. The private constructor has seven parameters, so it cannot collide with any public one when null literals are passed.

For the repeated lookups I add a small private method that reads temp_id and delete_chat. I considered letting it read modified_chat too, which would make both constructors identical after delegation. That would change results: an attachment message whose data contains modified_chat as true reports false today and would start reporting true. Whether attachments ought to honour that key is a separate question, so the lookup stays in the text constructor alone, and a comment in the attachment constructor states the omission.

Once a single constructor does the assigning, six fields can be final: mDate, mIconImageUrl, mSrcMessage, mMessageType, mIsTranslateMessage and mChatAttachment. This matches the header comment, which says that after construction only the text, the translated flag, the temp id and the delete and modify flags change. So mMessage has to stay non-final even though the private constructor sets it, and mTempId and mIsDeleteChat stay assignable because the helper method writes them. The compiler now guards a promise that only prose made before.

A builder or static factory methods would be the other obvious route, but I reject it. The chat fragment and the lesson chat handler construct messages with the existing signatures, so those have to remain in any case, and a builder would sit beside them as a further way to do the same thing. Chaining constructors removes the repetition without asking any caller to move.

Take a text message of type 1 with the text "hi" and data holding temp_id "a1" and modified_chat true. At present the constructor stores the type, text, date and icon, then ends with mTempId "a1", mIsDeleteChat false and mIsModifiedChat true. Under the new lines the four-argument constructor stores the first group through the private one, the helper sets "a1" and false, and the last line sets true. Passing the same data with an attachment gives "a1", false and an untouched false for mIsModifiedChat, before and after.

For a translation line, take type 2 with "Hello" and source text "Hola". Today that leaves the date, icon and attachment null because nothing assigns them, and marks the message as a translation. Afterwards the same nulls arrive as arguments and the marker is passed as true. An empty JSONObject also behaves as before: mTempId becomes an empty string rather than null, which matters because the plain constructors still leave it null.

Order of work shifts slightly in the attachment constructor, since delegation must come first and the keys are read afterwards. Nothing can observe this, as the object is not handed to anyone until construction finishes. A null data argument breaks the NonNull contract and still fails with a NullPointerException from the constructor, only a few assignments later. I would still check that nothing elsewhere fills these fields reflectively, although that is probably not the case for a class built through constructors like these.

A test should pin the result of each public constructor, as a mistake here would most likely be a swapped or missing argument. The text and source text are both String parameters next to each other, so the translation case should use different values for them. The attachment case should include modified_chat set to true in its data and expect false. The header comment needs adjusting too, because a count of five constructors no longer holds once a private one exists, and it should mention the final fields.

@@ -1,10 +1,10 @@
 /*
  * Represents one chat line: its type from the MESSAGE_TYPE constants, text or a file attachment, a
- * timestamp, an icon URL, and flags for translation, deletion and modification. Five constructors
+ * timestamp, an icon URL, and flags for translation, deletion and modification. Public constructors
  * cover text or attachment messages, each with or without a JSONObject whose temp_id and flags are
  * read, plus a translation line that carries translated and source text. After construction only
  * the text, the translated flag, the temp id and the delete and modify flags change, through
- * setters.
+ * setters. All other fields are final and are set in one private constructor.
  */
 package com.alnotra.alnotra.Model;
 
@@ -37,18 +37,18 @@
 	 * or icon.
 	 */
 	@Nullable
-	private Date mDate;
+	private final Date mDate;
 
 	@Nullable
-	private String mIconImageUrl;
+	private final String mIconImageUrl;
 
 	@Nullable
 	private String mMessage;
 
 	@Nullable
-	private String mSrcMessage;
+	private final String mSrcMessage;
 
-	private int mMessageType;
+	private final int mMessageType;
 
 	private boolean mIsTranslated;
 
@@ -56,7 +56,7 @@
 	 * True only for the three-argument constructor. isTranslated is a separate flag that starts
 	 * false and changes only through setTranslated.
 	 */
-	private boolean mIsTranslateMessage;
+	private final boolean mIsTranslateMessage;
 
 	/**
 	 * Null unless set by a JSONObject constructor or setTempId. Those constructors store an empty
@@ -70,56 +70,55 @@
 	private boolean mIsModifiedChat;
 	
 	@Nullable
-	private ChatAttachment mChatAttachment;
+	private final ChatAttachment mChatAttachment;
+	
+	/**
+	 * Every public constructor ends up here, passing null for whatever its kind of message lacks.
+	 */
+	private ChatMessage(int messageType, @Nullable String message, @Nullable String srcMessage, @Nullable ChatAttachment chatAttachment,
+			@Nullable Date date, @Nullable String iconImageUrl, boolean isTranslateMessage) {
+		mMessageType = messageType;
+		mMessage = message;
+		mSrcMessage = srcMessage;
+		mChatAttachment = chatAttachment;
+		mDate = date;
+		mIconImageUrl = iconImageUrl;
+		mIsTranslateMessage = isTranslateMessage;
+	}
 	
 	public ChatMessage(int messageType, @Nullable String message, @NonNull Date date, @NonNull String iconImageUrl) {
-		mMessageType = messageType;
-		mMessage = message;
-		mDate = date;
-		mIconImageUrl = iconImageUrl;
-		mIsTranslateMessage = false;
+		this(messageType, message, null, null, date, iconImageUrl, false);
 	}
 	
 	public ChatMessage(int messageType, @Nullable ChatAttachment chatAttachment, @NonNull Date date, @NonNull String iconImageUrl) {
-		mMessageType = messageType;
-		mChatAttachment = chatAttachment;
-		mDate = date;
-		mIconImageUrl = iconImageUrl;
-		mIsTranslateMessage = false;
+		this(messageType, null, null, chatAttachment, date, iconImageUrl, false);
 	}
 
 	public ChatMessage(int messageType, @Nullable String message, @Nullable String srcMessage) {
-		mMessageType = messageType;
-		mMessage = message;
-		mSrcMessage = srcMessage;
-		mIsTranslateMessage = true;
+		this(messageType, message, srcMessage, null, null, null, true);
 	}
 	
 	public ChatMessage(int messageType, @Nullable ChatAttachment chatAttachment, @NonNull Date date, @NonNull String iconImageUrl, @NonNull JSONObject data) {
-		// This constructor reads only temp_id and delete_chat from data, defaulting them to an
-		// empty string and false.
-		mTempId = data.optString("temp_id", "");
-		
-		mIsDeleteChat = data.optBoolean("delete_chat", false);
-		
-		mMessageType = messageType;
-		mChatAttachment = chatAttachment;
-		mDate = date;
-		mIconImageUrl = iconImageUrl;
-		mIsTranslateMessage = false;
+		this(messageType, chatAttachment, date, iconImageUrl);
+
+		// modified_chat is not read for attachments, so isModifiedChat starts false here.
+		readTempIdAndDeleteFlag(data);
 	}
 
 	public ChatMessage(int messageType, @Nullable String message, @NonNull Date date, @NonNull String iconImageUrl, @NonNull JSONObject data) {
-		mMessageType = messageType;
-		mMessage = message;
-		mDate = date;
-		mIconImageUrl = iconImageUrl;
-		mIsTranslateMessage = false;
+		this(messageType, message, date, iconImageUrl);
+		readTempIdAndDeleteFlag(data);
 
-		// Also reads modified_chat, and each missing key falls back to an empty string or false.
+		// Only text messages read modified_chat, which defaults to false when the key is missing.
+		mIsModifiedChat = data.optBoolean("modified_chat", false);
+	}
+
+	/**
+	 * Sets the temp id and the delete flag from data. A missing key gives an empty string or false.
+	 */
+	private void readTempIdAndDeleteFlag(@NonNull JSONObject data) {
 		mTempId = data.optString("temp_id", "");
 		mIsDeleteChat = data.optBoolean("delete_chat", false);
-		mIsModifiedChat = data.optBoolean("modified_chat", false);
 	}
 
 	@Nullable
